One track that cannot be loaded stops the whole queue. The player halts on it, and play, next or previous sent without a new track list does not get it going again.

Playback should skip a track that fails and carry on with the following one, or with the one before it if the listener was going back. If no track in that direction loads, the player should return to the track and position where the trouble began and pause there. Play, next and previous should then load a track again, so one bad entry or a dropped connection does not end the session.

The listener registered on the player overrides only onEvents, and all it does there is run progress, which broadcasts. Nothing reacts to a playback error. When ExoPlayer gives up on an item it goes to STATE_IDLE and stays on that item until someone calls prepare() again. It does not advance to the next item by itself, so one failing track ends the queue.

A failing track is easy to come by here. The comment in onStartCommand says that a null or empty preview falls back to track_uri, and that a missing track_uri falls back to an empty uri. An entry with neither therefore goes into the queue as an item that will almost certainly fail to load. Expired previews and dropped connections lead to the same result.

The commands do not help either. ACTION_PLAY only calls player.play(), which sets playWhenReady but does not leave STATE_IDLE. ACTION_NEXT and ACTION_PREV only seek, and a seek in STATE_IDLE moves the index without loading anything. Unless the intent brings a new track list, which probably leads to a fresh prepare(), the listener presses buttons and hears nothing. The state sent out meanwhile is probably still Playing, since playWhenReady remains true after an error.

I handle this in onPlayerError, because that is the one callback that says an item was given up on. The handler seeks one item along and calls prepare(), which clears the error and loads the new item. Filtering out entries with an empty uri when the queue is built would be simpler, but it would miss every uri that looks fine and fails on loading. It would also shift the indexes, and broadcast uses currentMediaItemIndex to look up the entry in tracks, so the two lists have to stay aligned.

The direction matters. If previous lands on a broken track and the handler always moves forward, the listener is thrown back to the track they just left and can never get behind the broken one. So ACTION_PREV sets skippingBack, and the handler then uses seekToPreviousMediaItem(). That flag must not outlive the search. If it did, a track reached by going back could finish, run into a broken successor and be sent back to itself again and again. Clearing the flag in onPlaybackStateChanged on STATE_READY prevents that, since at that point a track has loaded.

When the connection is gone, every remaining track fails, and stopping on the last one would lose the listener's place. I considered sorting errors by errorCode and pausing at once on network codes. However, an unplayable uri can probably surface under a connection code too, so that test would stop on some of the tracks this is meant to skip. Instead I remember where the run of failures began in failedIndex and failedPosition, and go back there when the direction has no item left. The cost is that an offline player works through the rest of the queue before it pauses, and if the connection returns on the way, it resumes on a later track. The search always ends, as long as no repeat mode is set on the player, because each step moves one item towards an end of the queue.

Take a five-track queue where index 2 has no usable uri. Today, when index 1 finishes, the player fails at index 2 and stays there. With the handler, failedIndex becomes 2, the player seeks to index 3 and prepares it, and STATE_READY resets failedIndex to null. Now take index 2 failing at 40000 ms because the connection drops. Indexes 3 and 4 fail as well, hasNextMediaItem() is false at 4, and the player does seekTo(2, 40000) and pauses. Pressing play then prepares index 2 and continues from 40000 ms.

For that last step, ACTION_PLAY has to prepare an idle player, and ACTION_NEXT and ACTION_PREV need the same after their seek. I put the check in prepareIfIdle, which also requires a non-empty queue, so a command that arrives before any tracks does no more than today. A player that is already loaded is not prepared again. Next and previous leave playWhenReady alone, so after the player has paused they load the chosen track without starting it.

A replaced queue must also clear the remembered run. Otherwise a failedIndex from a long queue could be passed to seekTo on a shorter one, where that index may not exist. resetSkipping therefore runs where tracks is assigned, before the action is applied, so a previous command that brings its own queue can still set the direction afterwards. The intents come from MusicPlayerCommands and from MusicPlayerNotification, and neither has to change.

Tests should pin down a broken track in the middle, which is skipped forward after a normal advance and backward after ACTION_PREV. They should also cover a queue in which everything from some index onwards fails, checking that index, position and the paused state are restored and that ACTION_PLAY then loads the track again. A single-track queue is worth a case too: it has no neighbour, so it must pause on its only track. Finally, a good track reached by going back, followed by a broken one, must advance forward and not loop.

@@ -12,6 +12,7 @@
 import android.os.IBinder
 import android.os.Looper
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.briterio.base.model.model.MusicTrack
@@ -28,6 +29,12 @@
 
     private var tracks: Array<MusicTrack> = emptyArray()
     private var dataId: String? = null
+
+    // Where the current run of failed tracks began, null while there is none, and which way the
+    // run is being skipped.
+    private var failedIndex: Int? = null
+    private var failedPosition = 0L
+    private var skippingBack = false
 
     private val handler = Handler(Looper.getMainLooper())
     private val progress = object : Runnable {
@@ -46,6 +53,13 @@
         player = ExoPlayer.Builder(this).build()
         player.addListener(object : Player.Listener {
             override fun onEvents(player: Player, events: Player.Events) = progress.run()
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // A track has loaded, so a later failure starts a new run and skips forward.
+                if (playbackState == Player.STATE_READY) resetSkipping()
+            }
+
+            override fun onPlayerError(error: PlaybackException) = skipFailedTrack()
         })
         notification = MusicPlayerNotification(this)
     }
@@ -56,6 +70,7 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         (intent.getSerializableExtra(MusicPlayerCommands.EXTRA_TRACKS) as Array<MusicTrack>?)?.takeIf { it.isNotEmpty() }?.let { queue ->
             tracks = queue
+            resetSkipping()
             dataId = intent.getStringExtra(MusicPlayerCommands.EXTRA_DATA_ID)
             // A null or empty preview falls back to track_uri, and a missing track_uri falls back
             // to an empty uri.
@@ -70,10 +85,21 @@
         }
 
         when (intent.action) {
-            MusicPlayerCommands.ACTION_PLAY -> player.play()
+            MusicPlayerCommands.ACTION_PLAY -> {
+                prepareIfIdle()
+                player.play()
+            }
             MusicPlayerCommands.ACTION_PAUSE -> player.pause()
-            MusicPlayerCommands.ACTION_NEXT -> player.seekToNext()
-            MusicPlayerCommands.ACTION_PREV -> player.seekToPrevious()
+            MusicPlayerCommands.ACTION_NEXT -> {
+                resetSkipping()
+                player.seekToNext()
+                prepareIfIdle()
+            }
+            MusicPlayerCommands.ACTION_PREV -> {
+                resetSkipping(back = true)
+                player.seekToPrevious()
+                prepareIfIdle()
+            }
             MusicPlayerCommands.ACTION_SEEK -> player.seekTo(intent.getIntExtra(MusicPlayerCommands.EXTRA_POSITION, 0).toLong())
             MusicPlayerCommands.ACTION_KILL -> stopSelf()
         }
@@ -82,6 +108,40 @@
         progress.run()
 
         return START_NOT_STICKY
+    }
+
+    private fun resetSkipping(back: Boolean = false) {
+        failedIndex = null
+        skippingBack = back
+    }
+
+    /** An error leaves the player idle, and it loads nothing more until it is prepared again. */
+    private fun prepareIfIdle() {
+        if (player.playbackState == Player.STATE_IDLE && player.mediaItemCount > 0) {
+            player.prepare()
+        }
+    }
+
+    /**
+     * Moves on from a track that failed, in the direction the listener was going. With no track
+     * left that way, returns to where the run of failures began and pauses there.
+     */
+    private fun skipFailedTrack() {
+        val start = failedIndex ?: player.currentMediaItemIndex.also {
+            failedIndex = it
+            failedPosition = player.currentPosition
+        }
+        when {
+            skippingBack && player.hasPreviousMediaItem() -> player.seekToPreviousMediaItem()
+            !skippingBack && player.hasNextMediaItem() -> player.seekToNextMediaItem()
+            else -> {
+                player.seekTo(start, failedPosition)
+                player.pause()
+                resetSkipping()
+                return
+            }
+        }
+        player.prepare()
     }
 
     private fun broadcast(): StreamState {
